The call-center controls tests cover a supervisor who listens, barges in or is refused on an ended call. Nothing covers the controls screen opened without a request to listen. Please pin down that it still shows the call's contact but never puts the supervisor on the agent's call.

The class comment lists what is covered today: the supervisor listens, then barges in, and a call that has ended can't be listened to. Every one of these cases starts from a wish to listen. The screen also takes a start-monitor choice, which the comment on the next test calls `callCenterStartMonitor`, and the value that declines monitoring has no case here. If the view model ignored that value, a supervisor who only opens the screen would join the agent's call unasked, and these tests would still pass.

I add the case at the view model, with `setCall(ccUuid, false)`, rather than through `ActiveCallActivity`. The choice is handed over directly there, and the test needs no Compose nodes whose texts I would have to guess. It uses the same `bobsCall` setup, whose comment at its declaration probably still holds: the supervisor is allowed to place calls. An empty list of outgoing calls should therefore come from the choice and not from a missing permission.

The difficulty is proving that something does not happen, because a check made right after `setCall` would pass before any work had run. I first wait for a non-empty contact name, which shows that the view model has resolved the call. Then I idle the main looper 100 times with a 20 ms delay each, so about two seconds pass in which a stray monitor call can surface. That bounded wait cannot catch a call started much later, but it keeps the test short.

For a contact called "Frank Fields", the name check gives "Fields". With `false`, the test expects `telecom.allOutgoingCalls` to be empty, no call of `user-alice` whose `entry_point_call_id` is the watched call, and `aliceOn(watched)` to be null. If `false` were treated like `true`, an outgoing call would probably appear during the wait and the first of these checks would fail. The class comment gains the new case so that its summary stays complete.

@@ -41,7 +41,8 @@
 /**
  * A supervisor's moves on an agent's call-center call, through the DI root's ParticipantStateChangeUseCase: Alice listens
  * to Bob's call (the monitor call is placed on her engine and the server lists her as listening), then barges in (the
- * server has her barged in on Bob's call); a call that has ended can't be listened to.
+ * server has her barged in on Bob's call); a call that has ended can't be listened to, and the controls screen opened
+ * without a request to listen places no monitor call.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallCenterControlsTest {
@@ -116,6 +117,23 @@
         assertEquals("Fields", settled(viewModel.getCallContact(com.garbeno.core.domain.model.ParticipantType.CONTACT)) { true }.contactName?.substringAfter(' '))
     }
 
+    /** The controls screen opened without a request to listen: it has the call's contact, the supervisor stays off the call. */
+    @Test
+    fun theControlsScreenOpenedWithoutListeningStartsNoMonitorCall() = runBlocking {
+        val watched = bobsCall()
+        val telecom = shadowOf(app.getSystemService(TelecomManager::class.java))
+        val ccUuid = component.activeCallRepository().loadCall(watched.id)!!.uuid
+        val viewModel = component.callCenterControlsViewModelFactory().create(CallCenterControlsViewModel::class.java)
+        viewModel.setCall(ccUuid, false)
+        val contact = settled(viewModel.getCallContact(com.garbeno.core.domain.model.ParticipantType.CONTACT)) { !it.contactName.isNullOrEmpty() }
+        assertEquals("Fields", contact.contactName?.substringAfter(' '))
+        // The call is resolved by now: leave a monitor call started by mistake the time to show up.
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); delay(20) }
+        assertTrue(telecom.allOutgoingCalls.isEmpty())
+        assertTrue(server.state.calls.values.none { it.userKey == "user-alice" && it.fields["entry_point_call_id"] == watched.id })
+        assertEquals(null, aliceOn(watched))
+    }
+
     /**
      * A supervisor's listen on an agent's call as GroupCallsFragment routes it (ActiveCallActivity with the call's id,
      * callCenterStartMonitor): the call-center graph's controls screen places the monitor call, tells her she listens in
